The sorter's drop behaviour is only checked for moving the first slide to the end. A backward move, dropping a later slide into an earlier gap, is never exercised. No drop test checks that a move leaves the slide count unchanged rather than adding a copy. Both should be covered.

The existing drop test takes slide A from A, B, C and drops it into the gap two pixels past the right edge of the last item. It then asserts only that A is at index 2. Two things go unchecked. A drop with TransferHandler.MOVE could insert a copy and leave four slides, and A would still sit at index 2 in A, B, A, C. Also, every drop so far moves a slide forward. Moving backward is the case where the target index and the source index interact differently: removing the source first or inserting first shifts the gap by one in opposite directions. An off-by-one there would go unnoticed today.

I keep to the drop path the file already uses rather than going through the numbered actions. That path calls dragOverAt at a scroll-shifted point and then calls importTransferable on the SorterTransferHandler with a ShowTransferable. A new test then exercises exactly the same mechanism, and a failure points at the ordering logic. I write the new case inline in the style of the existing drop test instead of pulling out a helper. That keeps the forward test as it stands apart from its stronger final check.

For the existing test, I add a size check of 3 alongside the assertSame on index 2, so a duplicating drop fails. In the new test, C is dropped into the gap after the first item, so A, B, C should become A, C, B. I pin the count at 3, A still at index 0 and C at index 1. Under a correct move, the old checks and the new ones both pass for the forward case. For the backward case, an implementation that inserts before removing would give A, C, B, C minus the old C. One that miscounts the gap would give C, A, B or A, B, C, and the assertSame on index 1 catches both.

Like the other tests, the new test relies on the BeforeEach step leaving exactly three slides, laid out at 800 by 600. At that size the first item's right edge plus two pixels should fall in the gap, as the existing test assumes for the last item.

@@ -156,7 +156,11 @@
             assertTrue(((SorterTransferHandler) v.getTransferHandler()).importTransferable(v,
                     new ShowTransferable(moved), TransferHandler.MOVE));
         });
-        onEdt(() -> assertSame(first[0], slides().get(2)));
+        onEdt(() -> {
+            // A move keeps three slides rather than adding a copy.
+            assertEquals(3, slides().size());
+            assertSame(first[0], slides().get(2));
+        });
     }
 
     @Test
@@ -191,4 +195,26 @@
             assertTrue(!slides().contains(last[0]));
         });
     }
+
+    @Test
+    void droppedSlideMovesBackIntoAnEarlierGap() throws Exception {
+        Slide[] ends = new Slide[2];
+        onEdt(() -> {
+            ends[0] = (Slide) slides().get(0);
+            ends[1] = (Slide) slides().get(2);
+            SorterPanel v = sorter();
+            Rectangle first = v.getItemFor(ends[0]).getBounds();
+            // The gap after the first item; moving C from A, B, C there gives A, C, B.
+            v.dragOverAt(new Point(first.x + first.width + 2 - v.getScrollX(), (int) first.getCenterY() - v.getScrollY()));
+            Vector moved = new Vector();
+            moved.add(ends[1]);
+            assertTrue(((SorterTransferHandler) v.getTransferHandler()).importTransferable(v,
+                    new ShowTransferable(moved), TransferHandler.MOVE));
+        });
+        onEdt(() -> {
+            assertEquals(3, slides().size());
+            assertSame(ends[0], slides().get(0));
+            assertSame(ends[1], slides().get(1));
+        });
+    }
 }
